Lit campfires left in the rain go out at one flat rate, about one douse a minute, whether they are small cooking fires or signal fires built over a hay bale. A signal fire is the larger, hotter fire that players build on purpose to keep a smoke column going. Today a shower puts it out as fast as any other fire, so signal fires are hard to use in wet biomes. Signal fires should stand up to rain noticeably longer, about three times as long. Ordinary campfires, soul campfires, the fuel checks and melting should behave exactly as they do now.

Once every 20 ticks, offset by the low byte of the packed position, the injected head of the lit-tick handler tries a douse. The attempt goes ahead only if the state is not `class_2246.field_23860`, the `RAIN_DOUSES_CAMPFIRES` rule is on, `world.method_8520(pos.method_10084())` reports rain reaching the block above, and a roll of `world.field_9229.method_43048(RealismConfig.RAIN_CAMPFIRE_ODDS)` comes up zero. The roll uses only the config value. The block state never changes the odds, so a campfire with the signal-fire property set gets the same chance as a bare one. That is the gap. Signal fires are the fires players most want to keep burning, and they are also the ones the game draws as the largest blaze.

The natural fix is to work out the odds from the state. `class_3922.field_17353` is the boolean signal-fire property on the campfire block, next to `field_17352`, which the douse branch already sets to false. Reading it with `state.method_11654` gives a Boolean. I will multiply the configured odds by a small factor when it is true. I am putting this in a private static helper, `luminamod$rainOdds`, with the prefix the handler already uses, so the condition stays one readable line. The factor lives in a private constant in the mixin itself, not in `RealismConfig`. That other class probably holds tuned numbers that other code depends on, and this factor is specific to this check.

I considered two other approaches. One was to skip the douse for signal fires entirely, the way the `field_23860` check does. That makes signal fires rain-proof, which goes beyond what is wanted and removes the tension the rule exists for. The other was a second, separate roll that a signal fire must also fail. That works, but it spends another random draw every second and makes the effective odds harder to see than a single scaled bound. Scaling the bound keeps exactly one roll per eligible second, so the random sequence for ordinary fires is unchanged.

Overflow is the one edge case. If someone sets the configured odds very high, multiplying by 3 could wrap to a negative int, and `method_43048` would then throw. I widen to long, multiply, and clamp to `Integer.MAX_VALUE`, so the bound stays positive whenever the configured value is positive. A configured value of zero or below already fails in the roll today. The helper keeps that behaviour and does not mask it, because hiding a misconfiguration is not part of this task.

Take an example with the value the existing comment gives, 60. An ordinary lit campfire open to rain rolls against 60 on each eligible second, both today and afterwards, so it averages about one douse per minute. A signal fire in the same spot today also rolls against 60. With the new lines it rolls against 180, about one douse per three minutes. A soul campfire is still excluded by the first condition and never reaches the roll. The helper sits after the `field_23860` check in the short-circuit chain, so it only runs when a douse could actually happen.

Several comments need updating so they stay true: the class Javadoc item about rain dousing, and the comment that states the 1 in 60 figure, which should now mention the signal-fire multiple. The fuel branch and the melting branch do not depend on the odds. The cancel and return after a douse are untouched, so the remark about melting happening only when neither check cancelled still holds.

A test should place a lit campfire with the signal-fire property true and another with it false. Both should be under open sky with rain on and the rule on, run many douse-eligible seconds with a seeded random, and check that the signal fire's douse count is about a third of the plain fire's. A unit-level check on the helper should pin three cases: 60 maps to 180 for a signal fire, 60 stays 60 for a plain fire, and a value near `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` instead of wrapping.

@@ -22,23 +22,40 @@
 /**
  * Two once-a-second checks on a lit campfire:
  *  (1) RAIN DOUSES: a fire left open to the rain can go out
- *      (a chance per second);
+ *      (a chance per second); a signal fire burns bigger and hotter,
+ *      so it holds out several times longer;
  *  (2) FUEL: CampfireFuel burns through the fire's fuel.
  * Either one that acts replaces the tick.
  */
 @Mixin(class_3924.class)
 public abstract class CampfireWeatherMixin {
+    // How many times longer a signal fire (lit over a hay bale) lasts in the rain than a plain one.
+    private static final int SIGNAL_FIRE_RAIN_FACTOR = 3;
+
+    /**
+     * Odds of a douse on one rainy second: 1 in the returned value. A signal fire gets the
+     * configured odds times SIGNAL_FIRE_RAIN_FACTOR, clamped so the bound cannot wrap negative.
+     */
+    private static int luminamod$rainOdds(class_2680 state) {
+        int odds = RealismConfig.RAIN_CAMPFIRE_ODDS;
+        if (state.method_11654(class_3922.field_17353)) {
+            return (int) Math.min((long) odds * SIGNAL_FIRE_RAIN_FACTOR, Integer.MAX_VALUE);
+        }
+        return odds;
+    }
+
     @Inject(method = "method_31666", at = @At("HEAD"), cancellable = true)
     private static void luminamod$weather(class_1937 world, class_2338 pos, class_2680 state,
                                           class_3924 campfire, CallbackInfo ci) {
         // Adds 0 to 255 taken from the position, so nearby fires land on different ticks.
         long phase = world.method_8510() + (pos.method_10063() & 0xFFL);
         // phase % 20 fires once per 20 ticks per fire. A 1 in 60 roll on top gives about one douse
-        // per minute in rain.
+        // per minute in rain; a signal fire rolls against SIGNAL_FIRE_RAIN_FACTOR times those odds
+        // (1 in 180, about one douse per three minutes).
         if (phase % 20 == 0 && !state.method_27852(class_2246.field_23860)
                 && LuminaRules.RAIN_DOUSES_CAMPFIRES.on(world)
                 && world.method_8520(pos.method_10084())
-                && world.field_9229.method_43048(RealismConfig.RAIN_CAMPFIRE_ODDS) == 0) {
+                && world.field_9229.method_43048(luminamod$rainOdds(state)) == 0) {
             // Called before the state change, while the block still reads as lit.
             class_3922.method_29288(null, world, pos, state);
             world.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3);
